Fragments built on the shared fragment base have no way to show a loading indicator. The base already holds a loading dialog and cancels it when the fragment is destroyed, but nothing ever creates or shows it. Subclasses that load data need a simple way to show a spinner with an optional message, and to hide it again. At most one spinner should be open at a time.

The base class declares two dialogs, tipDialog and loadingDialog. tipDialog is created in showWarningTip and closes itself one second later. loadingDialog is never given a dialog: onDestroy cancels it and sets it to null if it is not null. Nothing in the class assigns it a dialog, so that branch in onDestroy can never run, and subclasses have no helper for a loading state. Each fragment that wants a spinner has to build its own QMUITipDialog and remember to close it. The cleanup the base already does for loadingDialog then covers none of those dialogs.

I want a protected pair of methods that own loadingDialog: showLoading(String tip) and hideLoading(). showLoading builds the dialog the same way showWarningTip does, but with ICON_TYPE_LOADING. It does not post a delayed dismiss, because a loading state lasts until the caller says it is done. The tip word is set only when the text is non-null and non-empty, so a caller can ask for a bare spinner. I build a new dialog each time instead of trying to update the word on one that is already showing, because the builder is the only way the file sets the word. showLoading therefore calls hideLoading first. That keeps the promise that at most one loading dialog is open, and the reference is never overwritten while its dialog is still on screen.

hideLoading dismisses only when the dialog exists and is showing, the same check dismissTipDialog uses. It then clears the field either way, so a dialog that was closed some other way, such as with the back key, is not held on to. I leave onDestroy as it is. It still cancels whatever loadingDialog holds, and that branch now has a real purpose: a fragment destroyed in the middle of a load will not leak a window. I also extend the class header comment so it mentions the new loading helpers next to the other duties it lists.

Edge cases. Calling hideLoading with nothing shown does nothing. Calling hideLoading twice is harmless, because the second call finds null. Calling showLoading twice in a row leaves exactly one dialog, the newer one. Like showWarningTip, showLoading builds the dialog from getActivity(), so it is meant to be called while the fragment is attached. I keep that the same as the existing tip method rather than adding a separate rule just for loading. A test should pin down several things: after showLoading the field holds a showing dialog; after hideLoading it is null; two showLoading calls leave the first dialog dismissed; and onDestroy after showLoading leaves nothing showing.

Examples. Today a subclass has no inherited way to show a loading state at all, and loadingDialog stays null for the whole life of the fragment. With the change, showLoading("加载中") shows a loading dialog with that word, and a later hideLoading() closes it and sets loadingDialog back to null. showLoading(null) or showLoading("") shows the spinner with no text. Existing callers such as showWarningTip from a subclass behave exactly as before.

@@ -2,7 +2,8 @@
  * Base for the app's QMUI fragments: onCreateView stores the activity and context, inflates
  * getLayoutId, binds ButterKnife views and calls initView, and lazyLoad runs once, on the first
  * onViewCreated. It shows a self-dismissing warning tip, sends request code 1025 results to
- * onSystemPermissionReturned, and on destroy unregisters from EventBus and cancels held dialogs.
+ * onSystemPermissionReturned, keeps at most one loading dialog open through showLoading and
+ * hideLoading, and on destroy unregisters from EventBus and cancels held dialogs.
  */
 package brid.wallpaper.two.base;
 
@@ -82,6 +83,30 @@
         view.postDelayed(() -> dismissTipDialog(), 1000);
     }
 
+    //加载提示框
+    /**
+     * Shows a loading dialog, replacing any loading dialog already open. A null or empty tip
+     * shows the spinner without text. It stays until hideLoading is called or the fragment is
+     * destroyed.
+     */
+    protected void showLoading(String tip) {
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null && !tip.isEmpty()) {
+            builder.setTipWord(tip);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     /**
      * Called from onActivityResult when request code 1025 returns; the default only prints a line.
      */
